Verifying an installed core repeats itself. The rule that turns a listed file name into the path that must exist (a `.zip` entry loses its extension and counts only when its name contains a given ABI) is written out twice in `verifyCore`, once per pass. The two copies differ only in the ABI they compare against. The position getters repeat one read-and-log block three times. The method also builds the detail path twice and checks `expectedHash` a second time after already rejecting an empty one. I'd like each rule stated once so the two passes cannot drift apart, with identical results and exceptions for every input.

`verifyCore` walks the file-name array twice. The first pass checks that each required entry exists beside the detail file. The second pass checks each entry's digest against the hash at the same index. Both loops run the same three steps. They take the text after the last dot. If that text equals ".zip" ignoring case, they strip the four-character extension. Then they keep the remainder only when it contains an ABI string and set it to null otherwise. The first loop compares against the device's primary ABI, which it computes inline from `Build.VERSION.SDK_INT`, `Process.is64Bit()` and the supported ABI arrays. The second compares against the result of `getCompatibleAbi()`. Apart from the variable names and that ABI argument, the two blocks are the same. A later fix to one, such as a change in how the extension is matched, could easily miss the other.

The cleanest split is a private static helper that takes the listed name and the ABI to match. It returns the name unchanged for non-zip entries, the stripped name when a zip entry matches, and null when it does not. Both loops then become one call each, and the ABI they pass is the only visible difference between them. That difference is real. The existence pass uses the primary ABI and the digest pass uses the compatible one, so I keep the choice with the callers and do not fold it into the helper. Keeping the helper static and free of `detail` also makes it easy to cover with plain string cases.

The inline primary-ABI expression gets its own small static method so the first loop reads as one intent. The loop now computes that value once, before it starts. Before, it recomputed it inside every `.zip` branch. The expression depends on nothing in the entry, so every evaluation gives the same string. The only shift is that it now runs even when the list has no `.zip` entry. It indexes `[0]` of the supported ABI list that matches the running process's bitness, and that list is probably never empty for the process that is running. I accept this to keep the loop flat. The Chinese comment naming it as the device's preferred architecture moves onto that method.

Some examples under both versions, on an arm64-v8a device in the existence pass. For "core-arm64-v8a.zip" the present lines find the extension ".zip", strip it to "core-arm64-v8a", see that it contains "arm64-v8a" and check that path. The new helper returns the same "core-arm64-v8a". For "core-armeabi-v7a.zip" the present lines set the path to null and skip it, and the helper returns null. For "libgame.so" the extension is ".so", so the name passes through unchanged in both versions. For "CORE-x86.ZIP" matched against "x86", `equalsIgnoreCase` still accepts the upper-case extension. Stripping leaves "CORE-x86", and it is kept because `contains` is case-sensitive and "x86" appears as written.

The failure mode stays where it was. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The helper performs the same `substring` as the first step for every name, so both passes still throw at the same entry. The comment explaining this moves onto the helper. I also keep the null checks in the callers exactly as they are, `firstPath != null` in the first loop and `!TextUtils.isEmpty(relativePath)` in the second. They can disagree on an empty result, for example the bare name ".zip" matched against an empty ABI. Unifying them would be a separate behavioural decision.

The second pass built its absolute path from a second `File`, `detailFilePath`, which wraps the same `detailFile` string as `coreFile`. Its `getParent()` is the same string already stored in `parentPath`, and the comment above the format call says as much. So the format call can use `parentPath` directly and the extra object goes away. The output is the same "%s%s%s" join of parent, `File.separator` and the relative path, so `RuntimeUtils.matchesDigest` receives identical strings.

One ordering detail matters when the duplicate `File` is removed. `detailFilePath` was constructed before the emptiness check, and `new File(null)` throws NullPointerException. A null `detailFile` therefore fails with NullPointerException today, not with the FileNotFoundException that the empty check would raise. If I only deleted that line, a null path would slip through `TextUtils.isEmpty` and end as FileNotFoundException, which changes the exception type. So I construct `coreFile` at the old position of `detailFilePath`, drop the later construction, and add a short comment saying why it comes first. An empty string still reaches the check and throws FileNotFoundException as before, because `new File("")` succeeds. `readFileToString` can take `coreFile` instead of yet another `new File(detailFile)`, which points at the same path.

The `if (!TextUtils.isEmpty(expectedHash))` around the MD5 comparison can never be false. The method opens by throwing InvalidParameterException for an empty `expectedHash`. I unwrap the comparison and keep its comment about case-sensitive equality with `Md5Util` output. The opening comment already says the comparison always runs, and it stays true.

The three array getters, `getFileHashes`, `getFileNames` and `getExtraEntries`, each repeat the same block. They return null when `detail` is null, call `getJSONArray` at a fixed index, log the JSONException under tag "a", and return null. A private method taking the index removes the triple copy. Each public getter keeps its name, signature, Javadoc and index (3, 2 and 4), so `CoreDownloadManager`, `CoreInstallTask` and `getCompatibleAbi` get the same arrays or nulls as now. `getVersion` reads a string, not an array, so it keeps its own body. Adding a string variant just for it would not pay for itself.

I considered going further and having one loop compute both existence and digest. That would change which exception fires first when a file both exists and has a bad hash, or when the lengths of the name and hash arrays differ. Today every listed file's existence is checked before the length check on `hashes` and before the compatible-ABI lookup. A missing file is reported ahead of a format error or a missing ABI, and callers that show the message would notice a reordering. Both loops therefore stay separate and in order.

I also leave `getCompatibleAbi` alone. Its preference-order search belongs to the digest pass and to the install and download code, and its result feeds the helper unchanged.

Edge cases to keep in mind: the name array may contain non-string values. `firstPaths.getString(i)` is still evaluated in each loop before the helper is called, so a JSONException, if the library raises one there, surfaces at the same index as before. An uppercase or mixed-case ".Zip" keeps working through `equalsIgnoreCase`. A name like "archive.zip.bak" is not a zip entry in either version, because only the text after the last dot is compared.

A test should pin down the helper directly. It should cover a non-zip name passing through unchanged, a matching zip with lower-case and upper-case extensions, a non-matching zip giving null, and a dotless name throwing StringIndexOutOfBoundsException. Around `verifyCore` it should cover a null path still raising NullPointerException and an empty path raising FileNotFoundException. It should also check that a wrong hash still yields "detail.json: Hash error" and that the digest pass passes `matchesDigest` the same absolute path as before.

Nothing outside this class needs to change. Every public member keeps its name and result. The new members are private, and every exception type and message text is the same for every input.

@@ -66,30 +66,29 @@
             throw new InvalidParameterException("missing info: KEY_CORE_HASH");
         }
 
-        File detailFilePath = new File(detailFile);
+        // Built before the emptiness check, so a null path still fails here with
+        // NullPointerException.
+        File coreFile = new File(detailFile);
 
         if (TextUtils.isEmpty(detailFile)) {
             throw new FileNotFoundException("Path does not exist:" + detailFile);
 
         }
-        File coreFile = new File(detailFile);
         // The detail file must exist, and its parent directory is the root that every listed
         // relative path is resolved against.
         if (!coreFile.exists()) {
             throw new FileNotFoundException("Path does not exist:" + detailFile);
 
         }
-        String detailJson = RuntimeUtils.readFileToString(new File(detailFile));
+        String detailJson = RuntimeUtils.readFileToString(coreFile);
         if (TextUtils.isEmpty(detailJson)) {
             throw new IOException("detail.json: Content is empty");
         }
-        if (!TextUtils.isEmpty(expectedHash)) {
-            // The hash is the MD5 of the file's text as read, compared with equals, so
-            // expectedHash must match Md5Util's output exactly, including letter case.
-            String realHash = Md5Util.md5String(detailJson);
-            if (realHash == null || !realHash.equals(expectedHash)) {
-                throw new IOException("detail.json: Hash error");
-            }
+        // The hash is the MD5 of the file's text as read, compared with equals, so
+        // expectedHash must match Md5Util's output exactly, including letter case.
+        String realHash = Md5Util.md5String(detailJson);
+        if (realHash == null || !realHash.equals(expectedHash)) {
+            throw new IOException("detail.json: Hash error");
         }
         // Names come from the array loaded in the constructor, not from detailFile, so this object
         // should have been built from the same file that was just hashed.
@@ -102,24 +101,12 @@
         if (TextUtils.isEmpty(parentPath)) {
             throw new NullPointerException("parentPath is null");
         }
+        // A .zip entry is expected to exist unpacked, and only when its name contains the
+        // device's primary ABI. Example: on an arm64-v8a device, core-arm64-v8a.zip is checked
+        // as core-arm64-v8a, while core-armeabi-v7a.zip becomes null and is skipped.
+        final String primaryAbi = getPrimaryAbi();
         for (int i = 0; i < firstPaths.length(); i++) {
-            String firstPath = firstPaths.getString(i);
-            // Each name must contain a dot, since lastIndexOf returns -1 otherwise and substring
-            // then throws StringIndexOutOfBoundsException.
-            String firstPathExt = firstPath.substring(firstPath.lastIndexOf("."));
-            if (".zip".equalsIgnoreCase(firstPathExt)) {
-                // A .zip entry is expected to exist unpacked under its name without the extension,
-                // and only when that name contains the device's primary ABI. Example: on an
-                // arm64-v8a device, core-arm64-v8a.zip is checked as core-arm64-v8a, while
-                // core-armeabi-v7a.zip becomes null and is skipped.
-                firstPath = firstPath.substring(0, firstPath.length() - ".zip".length());
-                // 当前设备首选架构
-                String abi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS[0] : Build.SUPPORTED_32_BIT_ABIS[0]
-                        : Build.CPU_ABI;
-                if (!firstPath.contains(abi))
-                    firstPath = null;
-            }
+            String firstPath = resolveEntry(firstPaths.getString(i), primaryAbi);
             if (firstPath != null) {
                 // Non-zip entries are always required to exist relative to the detail file's
                 // folder.
@@ -143,17 +130,10 @@
             throw new FileNotFoundException("can not find compatible abi");
         }
         for (int i = 0; i < firstPaths.length(); i++) {
-            String relativePath = firstPaths.getString(i);
-            String relativePathExt = relativePath.substring(relativePath.lastIndexOf("."));
-            if (".zip".equalsIgnoreCase(relativePathExt)) {
-                relativePath = relativePath.substring(0, relativePath.length() - ".zip".length());
-                if (!relativePath.contains(abi))
-                    relativePath = null;
-            }
+            String relativePath = resolveEntry(firstPaths.getString(i), abi);
             if (!TextUtils.isEmpty(relativePath)) {
-                // Rebuilds the same directory as parentPath from detailFile, joining the relative
-                // path with the platform separator.
-                String absolutePath = String.format(Locale.US, "%s%s%s", detailFilePath.getParent(), File.separator, relativePath);
+                // Joins parentPath and the relative path with the platform separator.
+                String absolutePath = String.format(Locale.US, "%s%s%s", parentPath, File.separator, relativePath);
                 String hashValue = hashes.getString(i);
                 // matchesDigest receives the hash at the same index i as the name.
                 if (!RuntimeUtils.matchesDigest(absolutePath, hashValue)) {
@@ -168,30 +148,14 @@
      * 文件哈希列表
      */
     public JSONArray getFileHashes() {
-        if (detail == null) {
-            return null;
-        }
-        try {
-            return detail.getJSONArray(3);
-        } catch (JSONException e) {
-            Log.e("a", e.toString());
-        }
-        return null;
+        return getArrayAt(3);
     }
 
     /**
      * 文件名列表
      */
     public JSONArray getFileNames() {
-        if (detail == null) {
-            return null;
-        }
-        try {
-            return detail.getJSONArray(2);
-        } catch (JSONException e) {
-            Log.e("a", e.toString());
-        }
-        return null;
+        return getArrayAt(2);
     }
 
     /**
@@ -253,14 +217,47 @@
      * Reads element 4 of the array, which verifyCore does not use.
      */
     public JSONArray getExtraEntries() {
+        return getArrayAt(4);
+    }
+
+    /**
+     * Reads the array at the given position of detail, or null when detail is missing or the
+     * element is absent or not an array.
+     */
+    private JSONArray getArrayAt(int index) {
         if (detail == null) {
             return null;
         }
         try {
-            return detail.getJSONArray(4);
+            return detail.getJSONArray(index);
         } catch (JSONException e) {
             Log.e("a", e.toString());
         }
         return null;
     }
+
+    /**
+     * 当前设备首选架构
+     */
+    private static String getPrimaryAbi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS[0] : Build.SUPPORTED_32_BIT_ABIS[0]
+                : Build.CPU_ABI;
+    }
+
+    /**
+     * Maps a listed file name to the relative path that must exist beside detail.json. A name
+     * ending in .zip (any case) loses the extension and is kept only when the rest contains abi,
+     * otherwise null is returned; any other name is returned unchanged.
+     */
+    private static String resolveEntry(String name, String abi) {
+        // Each name must contain a dot, since lastIndexOf returns -1 otherwise and substring
+        // then throws StringIndexOutOfBoundsException.
+        String ext = name.substring(name.lastIndexOf("."));
+        if (".zip".equalsIgnoreCase(ext)) {
+            String unpacked = name.substring(0, name.length() - ".zip".length());
+            return unpacked.contains(abi) ? unpacked : null;
+        }
+        return name;
+    }
 }
